The copy helpers and the zip unpacker write straight onto their final path and never tell the caller whether they worked. A copy that fails partway deletes whatever good file stood at the target. Unpacking into a folder that already exists does nothing at all, even after a fresh download of the same archive. A failed unpack leaves a half-filled folder that looks usable. Copies and unpacking should only replace the target once the new contents are complete, keep the old contents when they fail, and report success to the caller. A copy that cannot start should still close the stream it was given.

Today readFileFromInputStream opens a FileOutputStream directly on toFilePath. On a read or write IOException, or when flush or close fails, it deletes toFilePath. The file that gets deleted is the target itself. Whatever stood there before the call, for instance a complete copy made on an earlier run, is already truncated by the FileOutputStream constructor and is then deleted. After a failed copy there is no file, and the void return means the caller cannot tell this apart from success. readFileOutOfAssets and readFileOutOfRaw pass the same silence up to their callers. There is also a leak: when the FileOutputStream cannot be created, the method returns without closing the input stream, and its own comment admits this.

unZipFile has a sharper problem. When dirPath is given, it calls createDir(filePath) and returns if that gives false. createDir only returns true when mkdirs creates the folder in that call, so an existing target folder ends the unpack before anything is read. When dirPath is null, which is how the download screen calls it, the folder name is derived from the archive path. The method tries new File(filePath).delete() first, but File.delete cannot remove a non-empty directory. createDir then sees an existing directory and returns false. Downloading the same series a second time therefore never refreshes its folder. On top of that, an IOException halfway through the archive leaves the entries written so far in the real target folder, and a later isFileExists check or JSON read would take that folder for a complete one.

Both problems have the same cause: the final path is used as the scratch space. So I want one mechanism for both. Write into a sibling staging path. Only when the whole stream or archive has gone through, move the staged result onto the target. A private helper, replaceWithStaged, takes a staged File and a target File and does the move. If a target exists, it renames the target aside to a backup sibling. It then renames the staged copy onto the target, and only after that deletes the backup. If the second rename fails, the backup is renamed back and the staged copy is removed, so the caller ends up with either the new contents or the old ones, never a gap. Everything is a sibling of the target, so the renames stay inside one directory and one filesystem, where File.renameTo is reliable for files and directories alike. The helper uses the existing private deleteFile(String) to remove trees. A plain String argument resolves to that overload, not to the public varargs one.

I considered a simpler route for unZipFile: keep unpacking in place and just remove the target tree with deleteFile before createDir. That would fix the existing-folder case. But during the unpack there would be no usable folder at all, and a failure would still leave a partial one, so it fixes only half the problem. For files I considered writing over the target and deleting it on failure, which is what happens now. That is exactly what loses the previous good copy.

The suffixes become two private constants next to TAG, STAGING_SUFFIX as ".staging" and BACKUP_SUFFIX as ".backup". They are built from target.getPath(), not from the raw string. A dirPath with a trailing slash would otherwise put the staging folder inside the target. File normalises that slash away. The class implements CommonConst, and a field declared in the class shadows any same-named interface constant, so there is no clash either way.

In readFileFromInputStream the guard for a null stream or empty path stays and now returns false. Parent folders are still created before the output is opened. The output opens on the staging file, which FileOutputStream truncates if an interrupted earlier run left one behind. A success flag is cleared by the read/write catch and by the flush/close catch. The input stream is still closed afterwards as before. On failure only the staging file is deleted and false is returned. On success the result of replaceWithStaged is returned. When the output cannot be opened, the input is now closed through closeStream before returning false, which makes the comment in readFileOutOfAssets about the stream being closed true on every path except the empty-path guard. The log texts keep their wording and still name toFilePath.

readFileOutOfAssets and readFileOutOfRaw change from void to boolean. The first returns false when the asset cannot be opened, and otherwise whatever the copy returns. The second returns false for the -1 marker. Existing callers, FfmpegUtil and the two viewpager fragments, use these as plain statements, so they compile unchanged and simply ignore the new result.

unZipFile also returns boolean. It works out the target first: dirPath when given, otherwise the archive path cut at its last dot. It then clears any leftover staging folder and creates a fresh one with createDir. A false from createDir there now really means failure, because the folder was just removed. After that, filePath is reassigned to the staging path. Every line in the entry loop builds on filePath, including the canonical-path prefix check, so the loop keeps its logic unchanged and writes below the staging folder. I only have to make sure the comment at that reassignment says so. After the loop completes, success is set. After the finally block has closed the streams, a failure deletes the staging tree and returns false, and a success hands over to replaceWithStaged.

Take an example. The archive is /sdcard/x/series1.zip, dirPath is null, and /sdcard/x/series1 already holds an older unpack. Today filePath becomes /sdcard/x/series1, the delete fails because the folder is non-empty, createDir returns false, and the method returns with the old contents untouched and nothing unpacked. With the new lines, entries go into /sdcard/x/series1.staging. The old folder is renamed to /sdcard/x/series1.backup, the staging folder is renamed to /sdcard/x/series1, the backup tree is deleted, and the call returns true. If the archive is corrupt and getNextEntry throws, the staging folder is removed, /sdcard/x/series1 keeps its old contents, and the call returns false.

A second example is a copy of a 2500-byte stream to /files/ffmpeg where an older copy already exists. Today the old file is truncated at once. If the third read fails, /files/ffmpeg is deleted. With the new lines the bytes go to /files/ffmpeg.staging. If the third read fails, only that file is deleted, /files/ffmpeg keeps its old bytes, and false comes back. On success the staged file takes the place of the old one and true comes back. One thing to check in the ffmpeg setup code: a renamed-in file is a new inode and does not inherit the mode of the file it replaces. Overwriting in place used to keep an existing 755. The setup code probably runs grantFilePermissionW_X_R after every copy, but that still has to be confirmed.

Edge cases: a leftover .backup sibling from an interrupted earlier replace is deleted before it is reused. A regular file sitting where the target folder should go is simply moved aside and replaced. When dirPath names an existing folder, its contents are now replaced as a whole rather than left alone. Today that case does nothing, and the only caller passes null. A RuntimeException out of ZipInputStream still escapes as before and would leave a staging folder, which the next call clears. An archive path without a dot still fails in substring exactly as it does now.

The header comment of the class needs to mention staging and the success results. The inline comments in readFileOutOfAssets, in the copy's failure branches and in the unZipFile catch describe a caller getting no signal, deletion of the target or files left on disk. They have to be reworded so they stay true.

Tests should pin down four things. A failing stream leaves a pre-existing target byte-for-byte intact and returns false. A successful copy returns true and leaves no .staging or .backup sibling. Unpacking over an existing non-empty folder replaces its contents and returns true. A truncated archive returns false and leaves both the old folder and no staging folder behind. One more case: when the output cannot be opened, the input stream must be closed.

@@ -3,8 +3,11 @@
  * input stream to a path, delete files or whole folder trees, check whether files exist, parse
  * JSON objects and arrays from assets or local files, and unpack zip archives. Every copy goes
  * through readFileFromInputStream, and all JSON parsing goes through readJson or readJsonArray;
- * both JSON readers close the stream they are given. unZipFile uses createDir to prepare target
- * folders and closeStream for cleanup. Nothing is kept between calls except the log tag.
+ * both JSON readers close the stream they are given. Copies and unpacking first write to a
+ * staging path beside the target and only move the result onto the target once it is complete,
+ * so a failure keeps whatever stood there before; both report whether they succeeded. unZipFile
+ * uses createDir to prepare its staging folder and closeStream for cleanup. Nothing is kept
+ * between calls except the log tag.
  */
 package cn.com.norvivel.buzz.cinema.utils;
 
@@ -35,6 +38,10 @@
 
 public class FileUtil implements CommonConst{
     private static final String TAG = "FileUtil";
+    // Sibling paths used while a copy or unpack is in progress and while an old target is moved
+    // aside to make room for the new one.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * 根据系统时间（年、月、日、时、分、秒）创建File文件（mp4） 名称
@@ -60,20 +67,21 @@
      * @param context
      * @param fromFilePath
      * @param toFilePath
-     */
-    public static void readFileOutOfAssets(Context context, String fromFilePath, String toFilePath) {
+     * @return true if the asset now stands completely at toFilePath
+     */
+    public static boolean readFileOutOfAssets(Context context, String fromFilePath, String toFilePath) {
         InputStream inputStream = null;
         try {
             // An asset that cannot be opened is only logged; nothing is written and the caller
-            // gets no signal.
+            // gets false.
             inputStream = context.getAssets().open(fromFilePath);
         } catch (IOException e) {
             Log.e(TAG, "failed to open assets file " + fromFilePath, e);
-            return;
+            return false;
         }
         // The opened asset stream is handed over to readFileFromInputStream, which reads it to the
         // end and then closes it.
-        readFileFromInputStream(inputStream, toFilePath);
+        return readFileFromInputStream(inputStream, toFilePath);
     }
 
     /**
@@ -81,68 +89,85 @@
      * @param context
      * @param fromFileId
      * @param toFilePath
-     */
-    public static void readFileOutOfRaw(Context context, int fromFileId, String toFilePath) {
+     * @return true if the resource now stands completely at toFilePath
+     */
+    public static boolean readFileOutOfRaw(Context context, int fromFileId, String toFilePath) {
         // -1 acts as the no-resource marker; for it nothing is opened, read or written.
         if (fromFileId != -1) {
             InputStream inputStream = context.getResources().openRawResource(fromFileId); //得到资源中的Raw数据流
-            readFileFromInputStream(inputStream, toFilePath);
-        }
+            return readFileFromInputStream(inputStream, toFilePath);
+        }
+        return false;
     }
 
     /**
      * 从一个输入流参数inputStream中读出数据，并写到路径为toFilePath的文件中
+     * The data goes to a staging file beside the target first and only moves onto toFilePath once
+     * the whole stream has been copied, so a failed copy leaves an existing target untouched.
      * @param inputStream
      * @param toFilePath
-     */
-    public static void readFileFromInputStream(InputStream inputStream, String toFilePath) {
-        OutputStream outputStream;
+     * @return true if the whole stream now stands at toFilePath
+     */
+    public static boolean readFileFromInputStream(InputStream inputStream, String toFilePath) {
         // A null stream or an empty target path makes the method do nothing and leaves the stream
         // as it was.
-        if (inputStream != null && !TextUtils.isEmpty(toFilePath)) {
-            // Missing parent folders are created first because FileOutputStream does not create
-            // them and would throw FileNotFoundException.
-            if(!new File(toFilePath).getParentFile().exists()){
-                new File(toFilePath).getParentFile().mkdirs();
-            }
-            try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(toFilePath));
-            }catch (FileNotFoundException e) {
-                Log.e(TAG, "file " + toFilePath + " not foundwhen readFileFromInputStream", e);
-                // Returning here leaves inputStream open; only the paths past this point close it.
-                return;
-            }
-            int bytesRead = 0; //读取的字节数
-            byte[] buffer = new byte[1024];
-            try {
-                // read returns -1 only at the end of the stream, so the data is copied in chunks
-                // of up to 1024 bytes; a 2500-byte source takes reads of 1024, 1024 and 452.
-                while((bytesRead = inputStream.read(buffer)) >= 0){
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                // After a failed read or write, the partial output is deleted, so it does not
-                // pass for a whole copy later. The streams are still closed below.
-                Log.e(TAG, "file read or write failedwhen readFileFromInputStream", e);
-                new File(toFilePath).delete();
-            }
-
-            try {
-                // Flushing writes the buffered tail to the file; if this or close fails, the file
-                // is also deleted because its contents may be incomplete.
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "output stream flush or close failedwhen readFileFromInputStream", e);
-                new File(toFilePath).delete();
-            }
-
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "input stream close failedwhen readFileFromInputStream", e);
-            }
-        }
+        if (inputStream == null || TextUtils.isEmpty(toFilePath)) {
+            return false;
+        }
+        File target = new File(toFilePath);
+        // Missing parent folders are created first because FileOutputStream does not create
+        // them and would throw FileNotFoundException.
+        if(!target.getParentFile().exists()){
+            target.getParentFile().mkdirs();
+        }
+        File staged = new File(target.getPath() + STAGING_SUFFIX);
+        OutputStream outputStream;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(staged));
+        }catch (FileNotFoundException e) {
+            Log.e(TAG, "file " + toFilePath + " not foundwhen readFileFromInputStream", e);
+            closeStream(inputStream);
+            return false;
+        }
+        boolean success = true;
+        int bytesRead = 0; //读取的字节数
+        byte[] buffer = new byte[1024];
+        try {
+            // read returns -1 only at the end of the stream, so the data is copied in chunks
+            // of up to 1024 bytes; a 2500-byte source takes reads of 1024, 1024 and 452.
+            while((bytesRead = inputStream.read(buffer)) >= 0){
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            // After a failed read or write the copy counts as failed; the streams are still
+            // closed below.
+            Log.e(TAG, "file read or write failedwhen readFileFromInputStream", e);
+            success = false;
+        }
+
+        try {
+            // Flushing writes the buffered tail to the staging file; if this or close fails, its
+            // contents may be incomplete, so the copy also counts as failed.
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "output stream flush or close failedwhen readFileFromInputStream", e);
+            success = false;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "input stream close failedwhen readFileFromInputStream", e);
+        }
+
+        if (!success) {
+            // Only the staging file holds the partial output, so whatever stood at toFilePath
+            // before stays as it was.
+            staged.delete();
+            return false;
+        }
+        return replaceWithStaged(staged, target);
     }
 
     /**
@@ -390,35 +415,42 @@
     }
 
     /**
+     * Unpacks into a staging folder beside the target and moves the result onto the target only
+     * once every entry has been written. An existing target folder is replaced as a whole, and is
+     * left as it was when unpacking fails.
      * @param dirPath:解压出文件的路径
      * @param zipFilePath:解压的zip文件的路径
-     */
-    public static void unZipFile(String dirPath, String zipFilePath) {
+     * @return true if the whole archive now stands at the target folder
+     */
+    public static boolean unZipFile(String dirPath, String zipFilePath) {
         Log.d(TAG, "unZipFile: dirPath = " + dirPath + ", zipFilePath = " + zipFilePath);
         // A missing archive ends the call before any folder is created.
         if (TextUtils.isEmpty(zipFilePath) || !new File(zipFilePath).exists()) {
-            return;
+            return false;
         }
 
         String filePath = dirPath; //最终放置解压出来的文件的路径
-        if (!TextUtils.isEmpty(filePath)) {
-            if (!createDir(filePath)) {
-                return;
-            }
-        }
         if (TextUtils.isEmpty(filePath)) {
             // With no target folder given, the archive path minus its last extension is used, so
             // /data/res.zip unpacks into /data/res.
             filePath = zipFilePath.substring(0, zipFilePath.lastIndexOf("."));
-            if (new File(filePath).exists()) {
-                new File(filePath).delete();
-            }
-            if (!createDir(filePath)) {
-                return;
-            }
-        }
+        }
+        File target = new File(filePath);
+        File staged = new File(target.getPath() + STAGING_SUFFIX);
+        // A staging folder left by an earlier interrupted run is cleared so no stale entry mixes
+        // into the new contents.
+        if (staged.exists()) {
+            deleteFile(staged.getAbsolutePath());
+        }
+        if (!createDir(staged.getPath())) {
+            return false;
+        }
+        // From here on entries are written below the staging folder, and the prefix check in the
+        // loop measures against it.
+        filePath = staged.getPath();
 
         //执行解压
+        boolean success = false;
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null; //zipInputStream是输入流
         OutputStream outputStream = null;
@@ -462,8 +494,10 @@
                     zipInputStream.closeEntry(); //会定位到下一个ZipEntry
                 }
             }
-        } catch (IOException e) {
-            // An I/O error stops unpacking partway through; files already written stay on disk.
+            success = true;
+        } catch (IOException e) {
+            // An I/O error stops unpacking partway through; what was written so far lies only in
+            // the staging folder, which is removed below.
             Log.e(TAG, "IOException when unZipFile(" + dirPath + "," + zipFilePath + ")", e);
         } finally {
             //关闭stream
@@ -472,6 +506,43 @@
             // it wraps.
             closeStream(zipInputStream);
         }
+        if (!success) {
+            deleteFile(staged.getAbsolutePath());
+            return false;
+        }
+        return replaceWithStaged(staged, target);
+    }
+
+    /**
+     * Moves a completely written file or folder from its staging path onto target. An existing
+     * target is first renamed aside and only deleted once the staged copy stands in its place; if
+     * that rename fails, the old target is moved back and the staged copy is removed. Staging and
+     * backup paths are siblings of the target, so the renames stay within one folder.
+     */
+    private static boolean replaceWithStaged(File staged, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // A leftover from an earlier interrupted replace is of no further use.
+            deleteFile(backup.getAbsolutePath());
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e(TAG, "cannot move aside " + target.getPath());
+            deleteFile(staged.getAbsolutePath());
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            Log.e(TAG, "cannot move " + staged.getPath() + " to " + target.getPath());
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            deleteFile(staged.getAbsolutePath());
+            return false;
+        }
+        if (hadTarget) {
+            deleteFile(backup.getAbsolutePath());
+        }
+        return true;
     }
 
 
